Readme files on Windows hosts are often saved as Unicode text with a byte order mark, usually UTF-16 but sometimes UTF-8. Today the readme is always decoded with the default charset of the machine running the wizard. For a UTF-16 readme this gives text full of stray bytes, so the version regex finds nothing and the readme is silently ignored in favour of the path lookup. Readme files that start with a byte order mark should be decoded in the encoding the mark names. Readme files without a mark should be read exactly as they are now.

The readme reader in getVersionFromReadmeFile builds its reader as a BufferedReader over an InputStreamReader over a FileInputStream, with no charset argument. The file's bytes are therefore always decoded with the platform default charset of the machine running this code. That works for plain ANSI readme files. It does not work for the Unicode files that Windows tools commonly write: UTF-16 little endian with an FF FE mark, or UTF-8 with an EF BB BF mark.

Here is what happens today with a UTF-16LE readme whose text contains "JBoss 4.2.3". The bytes on disk are FF FE 4A 00 42 00 6F 00 and so on. Under a single-byte default charset these decode as two junk characters followed by every letter paired with a NUL character. A version regex looking for something like "JBoss" followed by digits cannot match that. getRegexpValue then presumably yields null, getVersionFromReadmeFile returns null, and getVersionFromPath falls through to super.getVersionFromPath. The readme's contents therefore have no effect for such hosts, and nothing is logged, because no exception occurs.

A UTF-8 readme with a mark is a milder case, but still wrong. On a single-byte default the mark turns into three junk characters at the start of the text. On a UTF-8 default it becomes a leading \uFEFF. Either way, a regex anchored at the start of the text fails to match. The lines are joined into one string, so "the start" means the start of the whole file.

I want the encoding to come from the file itself when the file says what it is, and I want nothing to change when it does not. A byte order mark is the only reliable signal. Guessing encodings from content heuristics would be fragile. Making the charset a setting on the signature would not help either, because one signature covers many hosts whose readme files may differ. So I add a helper, detectReadmeCharset, that takes an InputStream. It marks the stream and reads up to three bytes into a small array, looping until it has three bytes or hits the end of the stream. On EF BB BF it returns "UTF-8" and leaves the stream positioned after the mark. I leave the stream there because Java's UTF-8 decoder does not strip a mark on its own. For FF FE or FE FF it resets the stream and returns "UTF-16". Java's UTF-16 decoder reads the mark itself, picks the byte order from it and drops it, so I need no separate handling for little and big endian. In every other case the helper resets the stream and returns null. The caller then builds the InputStreamReader exactly as it does today, with the default charset, so readme files without a mark are decoded byte for byte as before.

Mark and reset need a stream that supports them, so the FileInputStream gets wrapped in a BufferedInputStream. That stream is declared next to reader as a local named input, so the finally block can close it. The charset check can throw an IOException before the reader exists. If it does, the existing catch still logs "Failed to read readme file from path" and returns null, and the finally block now closes input when reader is still null. When the reader exists, closing it closes the whole chain as before. Both charset names I pass are ones every Java runtime must support, so the two-argument InputStreamReader constructor should not throw for them in practice. If it ever did, the broad catch would turn that into a null result as well.

Some edge cases. A file shorter than three bytes, including an empty one, leaves count below three. Unless its two bytes are a UTF-16 mark, the helper resets and returns null, so the default path runs and the read loop produces an empty or short buffer, as today. The UTF-8 check needs all three bytes. The UTF-16 check needs only the first two, but with three or more bytes read it still compares just head[0] and head[1], which is correct. A UTF-32LE file also begins FF FE. It would be read as UTF-16 and decode to text with NUL characters between the letters. Before, it was already garbage, so that is no regression, and such readme files are unusual.

Nothing changes for callers. getVersionFromPath and getVersionFromReadmeFile keep their signatures. The new method is protected, like the others, so a subclass can refine detection. The isUseReadmeFile and isVersionSupported flow is untouched. JBossUnixSignatureHelper only borrows this class's logger name, so it is unaffected. I also add a sentence to the class header comment saying that a byte order mark selects UTF-8 or UTF-16 decoding and that other files use the platform default. Without it the header would not mention the new behaviour.

With the change, the UTF-16LE example decodes to text containing "JBoss 4.2.3". The regex matches, and the readme version is returned instead of the fallback, subject as always to isVersionSupported. A plain ANSI readme containing "JBoss 4.0.5" decodes identically before and after, because its first bytes are ordinary characters, the stream is reset and the default charset is used.

Tests should write temporary readme files in four forms: UTF-16LE with a mark, UTF-16BE with a mark, UTF-8 with a mark, and plain ANSI. Each should check that getVersionFromReadmeFile returns the same version for all four. Separate tests should call detectReadmeCharset on byte arrays of length zero, one and two, and on each mark. They should check the returned name and that the next byte read from the stream is the expected one. That means the first content byte for UTF-8 and for unmarked input, and the mark itself for UTF-16.

@@ -2,13 +2,17 @@
  * Finds the installed application version on a Windows host from a readme file, by matching the
  * signature's version regex against its contents. When that gives nothing, it delegates to the
  * base helper's path-based lookup. Any version found this way is then passed through the support
- * check and dropped if it is unsupported.
+ * check and dropped if it is unsupported. A byte order mark at the start of the readme selects
+ * UTF-8 or UTF-16 decoding; readme files without one are read in the platform default charset.
  */
 package zalmerio.eye.admin.wizards.common.signatures.apps.jboss;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.log4j.Logger;
@@ -49,6 +53,7 @@
     
     protected String getVersionFromReadmeFile(String path)  {
         BufferedReader reader = null;
+        InputStream input = null;
         StringBuffer buffer = null;
         String version = null;
         // File.separator is the separator of the machine running this code, and the file is read
@@ -59,7 +64,15 @@
             return null;
         }
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+            input = new BufferedInputStream(new FileInputStream(filePath));
+            // A byte order mark decides the charset; without one the platform default is used as
+            // before.
+            String charsetName = detectReadmeCharset(input);
+            if (charsetName == null) {
+                reader = new BufferedReader(new InputStreamReader(input));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(input, charsetName));
+            }
             buffer = new StringBuffer();
             // Lines are joined without separators, so the regex matches against the whole file as
             // a single line.
@@ -76,6 +89,8 @@
             try {
                 if (reader != null) {
                     reader.close();
+                } else if (input != null) {
+                    input.close();
                 }
             } catch (Exception e) {
             }
@@ -83,4 +98,30 @@
         
         return version;
     }
+    
+    /**
+     * Looks for a byte order mark at the start of the readme stream, which must support mark and
+     * reset. For a UTF-8 mark the stream is left positioned after the mark. For a UTF-16 mark the
+     * stream is reset, since the UTF-16 decoder reads the mark itself. Without a mark the stream
+     * is reset and null is returned, meaning the platform default charset should be used.
+     */
+    protected String detectReadmeCharset(InputStream input) throws IOException {
+        byte[] head = new byte[3];
+        input.mark(head.length);
+        int count = 0;
+        int read;
+        while (count < head.length && (read = input.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        input.reset();
+        if (count >= 2 && (((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+                || ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF))) {
+            return "UTF-16";
+        }
+        return null;
+    }
 }
